The kind 1 behaviour of EnvironmentProbe lists every transport context that still has stored events, whichever backend the context belongs to. A caller that only wants the pending contexts of one or a few backends has to load and map all of them and then throw most away.

Please let a caller ask for the stored contexts of chosen backends only, with the selection made by the database. Choosing no backends at all should give an empty list, not everything. The existing shared instances and the public constructor must keep giving exactly the results they give today.

In apply, the kind 1 branch casts its argument to an SQLiteDatabase, runs one fixed SELECT with an empty argument array, and hands the cursor to EventStore.mapCursor together with store.ReportingMode.contextsMapper. The statement joins transport_contexts to events and keeps the distinct contexts that at least one event refers to. Nothing in it depends on anything but the database, because an instance holds a single piece of state, its kind, and that only picks the branch.

The gap is therefore one of expression. The query already selects t.backend_name, so the database knows which backend each context belongs to, but a caller has no means of saying which ones it cares about. It gets the full list and must filter after the mapper has built an object for each row. That is wasted work when one backend has a large share of the contexts, and it pushes a selection that SQL does well into each place that needs it.

I want the choice to belong to the instance, since that is how this class is already configured: the kind is fixed at construction and apply receives only the database. So an instance gains an optional set of backend names, and a static factory, contextsForBackends, builds a kind 1 instance carrying them. The factory takes the names as varargs, which makes a single backend as easy to ask for as several.

An alternative that the switch suggests is another kind number. I decide against it for two reasons. A number cannot carry the names, so state would be needed anyway, and the default branch of apply currently takes every kind above 2 as a cursor read, so claiming a new number there would alter what an instance with that number does today. Keeping kind 1 also says honestly what the result is: the same list, only shorter.

The public constructor stays and delegates to a private one with null for the names. Null means that no choice was made, and for that case the statement and its empty argument array are the ones in use now. I move the SQL text into a private constant, split over two literals for readability, and the joined text is character for character the present one. The shared constants ZERO to SIX all go through the public constructor, so none of them is narrowed.

For a narrowed instance, the extra condition is an IN test on t.backend_name added with AND. The present statement ends inside its WHERE clause, with no ORDER BY or grouping behind it, so appending is safe, and I note that beside the constant so that nobody later adds a trailing clause without thinking of it. The names are bound through placeholders, one per name, which means a quote character in a backend name is plain data and needs no escaping.

Take a database with context 1 for backend alpha, context 2 for beta and context 3 for alpha, where two events refer to context 1, one refers to context 2 and none refers to context 3. Under the present lines, apply on ONE lists contexts 1 and 2. The new lines still give 1 and 2 for ONE. An instance from contextsForBackends("alpha") runs the statement ending in IN (?) with alpha bound, and lists context 1 alone: context 2 has the wrong backend, and context 3 still fails the join because it has no events.

The empty choice needs a deliberate answer. A caller may well compute its names and end up with none, and reading that as no restriction would hand it every backend's contexts, the opposite of what it asked for. Because the test is for null and not for length, an empty array takes the narrowed path, the placeholder text is empty, and the condition becomes IN (). SQLite accepts an empty list there and treats it as matching nothing, so the cursor has no rows. This is an SQLite extension and not standard SQL, but the argument is an SQLiteDatabase, so I can rely on it, and a comment says so.

Other inputs sort themselves out. Repeating a name adds a placeholder but no rows, since the condition is a membership test and DISTINCT still applies. A name that no context uses contributes nothing. A null name among the others is rejected by the platform when the arguments are bound, which is a sensible outcome for a caller's mistake. SQLite also limits the number of bound variables in a statement, 999 in older versions, but a list of backends is most unlikely to come near that, so I do not split the query into batches.

The instance has to stay fixed once it is built, as kind is final and instances may be held and shared. A varargs method can be handed an existing array, so the factory clones it. Without that, a caller that reuses its array would silently change what a probe already in use selects. The field is private, because nothing outside needs to read it and a public array would undo the protection.

To build the placeholder text I use TextUtils.join over Collections.nCopies. String.join would read much the same, but on Android it only arrives with API 26, and resolve tests for that level, which suggests that older devices are probably supported. Both helpers need an import. The query itself goes into a small private method beside apply, so the branch keeps its single return and the mapping step is the same for both forms. The class comment also needs a sentence, as the kind is no longer the only thing that configures an instance.

Tests should run against a real SQLite database, because the empty list and the binding are the parts worth proving. With the three contexts above, I would pin down that ONE gives 1 and 2, that alpha gives 1, that alpha and beta together give 1 and 2, and that no names gives an empty list. Two more are useful: a backend name containing a single quote is matched literally, and altering the array after the factory returns leaves the result as it was. Comparisons should ignore order, since the statement promises none.

@@ -3,7 +3,8 @@
  * with unlisted kinds falling to each method's default branch. subscribe emits one environment
  * setting for the configured app environment, accept logs an outgoing request, apply works on
  * SQLite statements, databases and cursors or turns a lock timeout into an exception, and resolve
- * names the device's form factor.
+ * names the device's form factor. An instance of kind 1 may also carry backend names, which narrow
+ * the transport contexts that apply lists; every other behaviour ignores them.
  */
 package app.database;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import com.google.android.datatransport.runtime.synchronization.SynchronizationException;
@@ -23,6 +25,7 @@
 import store.EventStore;
 import transport.Logger;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -36,11 +39,37 @@
     public static final EnvironmentProbe FIVE = new EnvironmentProbe(5);
     public static final EnvironmentProbe SIX = new EnvironmentProbe(6);
 
+    // DISTINCT keeps each transport context once however many events reference it, so only contexts
+    // with stored events are listed. The text ends inside its WHERE clause, so that a further
+    // condition can be appended with AND.
+    private static final String STORED_CONTEXTS_QUERY =
+            "SELECT distinct t._id, t.backend_name, t.priority, t.extras "
+                    + "FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+
     // Selects which behaviour this instance performs.
     public final int kind;
 
+    // Backends whose transport contexts kind 1 lists. Null means every backend, while an empty
+    // array means none.
+    private final String[] backendNames;
+
     public EnvironmentProbe(int i) {
+        this(i, null);
+    }
+
+    private EnvironmentProbe(int i, String[] backendNames) {
         this.kind = i;
+        this.backendNames = backendNames;
+    }
+
+    /**
+     * Returns a kind 1 instance whose apply lists only the transport contexts that have stored
+     * events and belong to one of the given backends. Without any names the list is empty; use
+     * {@link #ONE} to list the contexts of every backend.
+     */
+    public static EnvironmentProbe contextsForBackends(String... backendNames) {
+        // Copied so that a caller reusing its array cannot change what this instance selects.
+        return new EnvironmentProbe(1, backendNames.clone());
     }
 
     @Override // streams.PayloadSource
@@ -73,9 +102,7 @@
             case 1:
                 SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) obj;
                 Logger logger = EventStore.logger;
-                // DISTINCT keeps each transport context once however many events reference it, so
-                // only contexts with stored events are listed.
-                return (List) EventStore.mapCursor(sQLiteDatabase.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]), store.ReportingMode.contextsMapper);
+                return (List) EventStore.mapCursor(queryStoredContexts(sQLiteDatabase), store.ReportingMode.contextsMapper);
             case 2:
                 Throwable th = (Throwable) obj;
                 Logger logger2 = EventStore.logger;
@@ -94,6 +121,19 @@
         }
     }
 
+    // Runs the kind 1 query, narrowed to the chosen backends if this instance carries a choice.
+    private Cursor queryStoredContexts(SQLiteDatabase sQLiteDatabase) {
+        if (this.backendNames == null) {
+            return sQLiteDatabase.rawQuery(STORED_CONTEXTS_QUERY, new String[0]);
+        }
+        // One placeholder per name, so that the names are bound as data. With no names the list is
+        // empty, which SQLite accepts and matches against nothing.
+        String placeholders = TextUtils.join(", ", Collections.nCopies(this.backendNames.length, "?"));
+        return sQLiteDatabase.rawQuery(
+                STORED_CONTEXTS_QUERY + " AND t.backend_name IN (" + placeholders + ")",
+                this.backendNames);
+    }
+
     @Override // components.Source.Mapper
     public String resolve(Object obj) {
         switch (this.kind) {
